The data calls on the shared DatabaseHelper are not safe when the database engine changes while they run. get, getAll, getAllByParent, set, delete and deleteAll can fail with a NullPointerException if databaseEngine is reset to null at the wrong moment. clearAll can clear some tables in one store and the rest in another, which leaves both partly filled. Each call should stay with one store from start to finish, and an engine assigned on one thread should be seen by calls on other threads. Results with an unchanging engine, and the way callers use the helper, must stay as they are.

The helper sends each data call to one of two places: the engine held in databaseEngine, or the per-type base query when that property is null. The property is a public, nullable var on a shared object, so any thread can assign it at any time, including back to null. The typed functions treat it as if it could not change between two consecutive reads, and that assumption is the cause of the problem.

In get, getAll, getAllByParent, set, delete and deleteAll the pattern is the same. The function compares databaseEngine with null, and in the else branch it reads the property again and unwraps it with `!!`. These are two independent reads. The compiler refuses to smart-cast a mutable property for exactly this reason, and the `!!` silences that refusal without removing the danger.

Take `get("42")` for some entity type while an engine E is installed. The comparison sees E, so the else branch is chosen. If another thread now assigns null, the second read returns null and `!!` throws a NullPointerException. The caller gets neither the stored entity nor the null that stands for a missing object. If the call reads the property once, it holds E from the moment of the decision, asks E for "42" and returns whatever E has. The reset then applies to the next call.

clearAll has a different form of the same fault. doDeleteAll does copy the property into a local, so it cannot hit the NullPointerException. However, it makes that copy separately for every table, and clearAll calls it once per class in the loop. The choice of store is therefore made again on each iteration, although clearAll is a single operation to its caller.

Suppose the mapper holds three classes A, B and C, and an engine is installed just after A has been handled. Today A is cleared through its base query, while B and C are cleared through the engine. The default database still holds B and C, and the engine still holds its own A. Nothing signals this, because the delete results are ignored. With the engine read once before the loop, all three are cleared through their base queries, and this call leaves the newly installed engine alone. That is a result a caller can reason about: the store that was active when clearAll started is the one that gets cleared.

For the six typed functions, the smallest remedy would be a local `val engine = databaseEngine` in each, as doDeleteAll already has. It would work, but the rule would then exist in six copies, and the next data function could easily repeat the double read. I prefer one small function, route, that reads the property once and runs one of two lambdas, passing the engine as a non-null argument to the first. The typed functions then only say what to do on each route, and none of them needs `!!` any more.

The typed functions are public, inline and reified, which limits how route can be declared. A public inline function cannot call a private or plain internal member, because its body is compiled into the calling code. Marking route as internal with `@PublishedApi` allows the call without offering route as ordinary API to other modules. Making route inline as well avoids allocating objects for the lambdas. Its type parameter R takes the common type of the two branches, as the if expression does today, so the null checks and the `?: false` that follow the choice still apply.

For clearAll I do not use route, since the decision has to cover a whole loop rather than one operation. Reading the engine into a local before the loop and passing it to doDeleteAll is simpler. doDeleteAll is private, so giving it a second parameter affects nobody outside the class. A table without a base query is still skipped silently.

A lock around every call would also give a consistent choice, but it would serialise all reads and writes and hold the lock during database work. That is far more than the problem needs. What does matter between threads is visibility: without `@Volatile`, a thread may keep using an old value of databaseEngine after another thread has assigned a new one. I mark the property volatile for that reason. Volatile alone would not be enough, because two volatile reads can still return different values, so the single read remains the essential part.

The property has to keep its name, its nullable type and its public setter. Domain and repository code reads databaseEngine directly and in several places unwraps it with `!!`. That code continues to compile and to get the same values, but its own separate reads are not protected by this work and would need the same treatment there. Because the typed functions are inlined, modules that call them also have to be recompiled before they get the new behaviour.

One limit should be clear. A call that has already chosen its engine finishes on that engine even if it is replaced or reset meanwhile. If someone closes an engine right after resetting the property, a running call may still be using it. Waiting for running calls would be a separate feature, and I do not attempt it here. The header comment says that each call checks databaseEngine on every use, which is no longer an accurate description, so I reword it to state the single read.

A test can pin this down without relying on thread timing. For clearAll, a fake engine whose deleteAll sets databaseEngine to null on its first call should still receive every class in the mapper. For the typed functions, the value that each branch receives cannot be switched from inside a fake so easily, so a stress test that toggles the property between an engine and null while calling get is the practical check, and it should never see a NullPointerException. Simple cases with a fixed engine should confirm that get, set and delete pass on the same class and id or database object as before.

@@ -2,9 +2,9 @@
  * Wraps a process-wide IDatabase so callers can store and read BaseEntity objects by type. init
  * opens the database once, giving it a cipher-key source and file operations. The typed get, set
  * and delete calls convert between entities and database objects through MapperManager. Each data
- * call checks databaseEngine on every use: once setDbEngine has set it, calls go to that engine,
- * otherwise to the per-type base query. Until IDatabase has an instance, the database property
- * throws AppNeedsToBeInitialized.
+ * call reads databaseEngine exactly once: when setDbEngine has set it, the whole call goes to that
+ * engine, otherwise to the per-type base query. Until IDatabase has an instance, the database
+ * property throws AppNeedsToBeInitialized.
  */
 package com.beldeto.swdk.infrastructure.database
 
@@ -33,8 +33,23 @@
  */
 class DatabaseHelper private constructor() {
 
-    // Optional engine that replaces the default database queries when set
+    // Optional engine that replaces the default database queries when set. Volatile, so an engine
+    // assigned on one thread is seen by data calls on the others.
+    @Volatile
     var databaseEngine: IBaseQueryWithTableName<Any>? = null
+
+    /**
+     * Chooses the route of one data call. databaseEngine is read a single time here, so assigning
+     * it while the call runs cannot change the engine that the call has already chosen.
+     */
+    @PublishedApi
+    internal inline fun <R> route(
+        onEngine: (IBaseQueryWithTableName<Any>) -> R,
+        onBaseQuery: () -> R
+    ): R {
+        val engine = databaseEngine
+        return if (engine == null) onBaseQuery() else onEngine(engine)
+    }
 
     /**
      * IDatabase.instance is read again on every access, so this property starts working as soon as
@@ -111,14 +126,15 @@
     }
 
     fun clearAll() {
+        // Read once before the loop, so that every table is cleared in the same store.
+        val engine = databaseEngine
         // Each class in DbConst.mapper's values is cleared, and the delete results are ignored.
         for (table in DbConst.mapper.values) {
-            doDeleteAll(table)
-        }
-    }
-
-    private fun doDeleteAll(table: KClass<*>) {
-        val engine = databaseEngine
+            doDeleteAll(table, engine)
+        }
+    }
+
+    private fun doDeleteAll(table: KClass<*>, engine: IBaseQueryWithTableName<Any>?) {
         if (engine == null) {
             // A table with no base query is skipped without error.
             database.getBaseQuery(table)?.deleteAll()
@@ -132,20 +148,18 @@
      * is no base query, no stored object, or the mapper returns null.
      */
     inline fun <reified T : BaseEntity> get(id: String): T? {
-        val dbObject = if (databaseEngine == null) {
-            DbUtil.getBaseQuery(T::class)?.get(id)
-        } else {
-            databaseEngine!!.get(T::class, id)
-        }
+        val dbObject = route(
+            onEngine = { it.get(T::class, id) },
+            onBaseQuery = { DbUtil.getBaseQuery(T::class)?.get(id) }
+        )
         return dbObject?.let { MapperManager.getEntityToDbMapper<T>().fromDbToEntity(it) }
     }
 
     inline fun <reified T : BaseEntity> getAll(): List<T> {
-        val all = if (databaseEngine == null) {
-            DbUtil.getBaseQuery(T::class)?.getAll()
-        } else {
-            databaseEngine!!.getAll(T::class)
-        }
+        val all = route(
+            onEngine = { it.getAll(T::class) },
+            onBaseQuery = { DbUtil.getBaseQuery(T::class)?.getAll() }
+        )
         // A type with no base query gives an empty list instead of null.
         if (all == null) {
             return emptyList()
@@ -156,11 +170,10 @@
     }
 
     inline fun <reified T : BaseEntity> getAllByParent(parentId: String): List<T> {
-        val allByParent = if (databaseEngine == null) {
-            DbUtil.getBaseQuery(T::class)?.getAllByParent(parentId)
-        } else {
-            databaseEngine!!.getAllByParent(T::class, parentId)
-        }
+        val allByParent = route(
+            onEngine = { it.getAllByParent(T::class, parentId) },
+            onBaseQuery = { DbUtil.getBaseQuery(T::class)?.getAllByParent(parentId) }
+        )
         if (allByParent == null) {
             return emptyList()
         }
@@ -170,31 +183,28 @@
     inline fun <reified T : BaseEntity> set(entity: T): Boolean {
         // If the entity cannot be mapped, false is returned before anything is written.
         val dbObject = MapperManager.getEntityToDbMapper<T>().fromEntityToDb(entity) ?: return false
-        val result = if (databaseEngine == null) {
-            DbUtil.getBaseQuery(T::class)?.set(dbObject)
-        } else {
-            databaseEngine!!.set(T::class, dbObject)
-        }
+        val result = route(
+            onEngine = { it.set(T::class, dbObject) },
+            onBaseQuery = { DbUtil.getBaseQuery(T::class)?.set(dbObject) }
+        )
         // A missing base query counts as failure.
         return result ?: false
     }
 
     inline fun <reified T : BaseEntity> delete(id: String): Boolean {
-        val result = if (databaseEngine == null) {
-            DbUtil.getBaseQuery(T::class)?.delete(id)
-        } else {
-            databaseEngine!!.delete(T::class, id)
-        }
+        val result = route(
+            onEngine = { it.delete(T::class, id) },
+            onBaseQuery = { DbUtil.getBaseQuery(T::class)?.delete(id) }
+        )
         // As in set, a type with no base query returns false.
         return result ?: false
     }
 
     inline fun <reified T : BaseEntity> deleteAll(): Boolean {
-        val result = if (databaseEngine == null) {
-            DbUtil.getBaseQuery(T::class)?.deleteAll()
-        } else {
-            databaseEngine!!.deleteAll(T::class)
-        }
+        val result = route(
+            onEngine = { it.deleteAll(T::class) },
+            onBaseQuery = { DbUtil.getBaseQuery(T::class)?.deleteAll() }
+        )
         return result ?: false
     }
 
